When one of these drawing tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a list that never reaches three drawings, a tap that starts nothing, or a missing toast all end in an AssertionError with no message. Some failures do not reach an assertion at all: an empty row list or a missing file_path extra ends in a NullPointerException or an IndexOutOfBoundsException. Each failure should say which step broke and what the test found instead, such as the row count, the rows laid out, the requests the server saw, or the start of the saved file. No check may become weaker.

These tests walk through the drawings screen in several steps. They search, clear the search, tap a row, wait for a download, check the saved file and open the reader. Nearly every step ends in a plain assertTrue(AppTestSupport.waitUntil(...)) or a bare assertEquals. When a step fails, JUnit reports an AssertionError with no text, or only "expected:<1> but was:<2>". Nothing says whether the problem was the first load, the reload after clearing, or the search inside tap. The same wait-for-three-rows line appears in both drawingsAreSearchedAndOneIsDownloadedIntoTheReader and tap, so even the stack line is of little help once the two are confused.

Some failures never reach an assertion. In the download test, viewer.getStringExtra("file_path") goes straight into new File(...). If the reader intent lacks that extra, the test dies with a NullPointerException from the File constructor. Files.readAllBytes on a path that was never written throws NoSuchFileException. rows(list).get(0) throws IndexOutOfBoundsException when no row is laid out. list.getChildAt(0).performClick() throws a NullPointerException when the child does not exist, and tap relies on that line too. Each of these still fails the test, but the report points at the platform rather than at the step under test.

A simple fix would be to add a message argument to every assertTrue and stop there. That has a trap: Java evaluates arguments left to right. In assertTrue("... holds " + list.getAdapter().getItemCount(), AppTestSupport.waitUntil(...)), the message is built before the wait runs. The count it reports would be the count from before waiting. So wherever the message should describe the state after a wait, I store the waitUntil result in a local boolean first and build the message afterwards.

The wait for a given number of rows appears three times with the same 5000 ms limit: twice in the first test and once in tap. I put it into one small private helper, awaitRows. It takes the list, the expected count and a short description of the step, waits as before, and then asserts with a message like "clearing the search: expected 3 drawings within 5000 ms but the list holds 2". This keeps the timeout and the condition exactly as they are. It also means the three call sites no longer repeat the post-wait bookkeeping. The helper is private and used only in this class.

For the immediate count checks after setText I keep assertEquals and add a message naming the search. For example, "searching 栈道 right after a miss" and "searching 栈道 after clearing" tell apart the two places where the same keyword is expected to give one row. The toast check after the miss gets a message that names the keyword and the expected toast text.

For the row-content check I hold rows(list) in a local. The assertion then requires the list to be non-empty and its first row to contain 栈道改造施工图, and its message prints the rows that were laid out. This is not weaker than today. Today an empty list also fails, only by exception, and now it fails with the rows in the message. rows is still called exactly once at that point, so the layout side effect before the click stays where it was.

Before each performClick I assert that child 0 exists. In tap, the message carries the keyword and the rows laid out for it. The wait for a started activity again goes through a stored boolean. Its message names the drawing that was tapped and the limit, which is 10000 ms in the download test and 5000 ms in tap. In the download test the message adds that the download probably did not complete, because that is what the comment above the wait says the reader depends on.

For the reader intent, I pull the file_path extra into a local and assert it is not null. The message includes the intent itself, so the intent that did arrive is printed. The existing check on the tianShanManager path and the name 2.pdf keeps its current message and condition. After it I assert saved.isFile(), so a missing file is reported by path instead of through NoSuchFileException. I then read the bytes once into a string and check the %PDF prefix, with a message showing up to the first eight characters of what was saved. An HTML error page or an empty file is then recognisable at a glance. The final containsAll check stores the reader's texts once and prints them on failure.

The image and text drawing test gets messages too. The picture check names the 平面图 preview. The request check prints server.requests() so the paths the stand-in server did receive are visible. Building that message before contains runs is harmless, because both read the same recorded requests at the same moment. The URL check names the 排水 drawing. In the reader test, the first assertion already prints the texts, so only the unsupported-format toast check needs a message naming the .dwg file.

An example of the difference follows. Suppose clearing the search reloads only two drawings. Today the first test stops at the second waitUntil with "java.lang.AssertionError" and nothing else. With the new lines it stops in awaitRows with "clearing the search: expected 3 drawings within 5000 ms but the list holds 2". Or suppose the reader intent is started without file_path. Today the result is a NullPointerException from new File(null). With the new lines it is an AssertionError, "the reader was started without a file_path extra: Intent { ... }", raised before any file access.

assertNotNull is a new static import next to the existing Assert imports. Nothing else changes: every condition, keyword, timeout and expected value stays as it is, and the comments still describe what each step does. The only new checks are the non-empty row list, the existing child, the non-null extra and the existing file. Each of these already failed the test by exception, so no passing run starts failing and no failing run starts passing.

@@ -31,6 +31,7 @@
 import static com.garnevia.manager.AppTestSupport.loginAs;
 import static com.garnevia.manager.AppTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,42 +63,60 @@
         return AppTestSupport.texts(a.getWindow().getDecorView());
     }
 
+    /** Waits up to 5000 ms for the list to hold the expected drawings; fails with the count it holds. */
+    private static void awaitRows(RecyclerView list, int expected, String when) {
+        boolean reached = AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == expected, 5000);
+        // The message is built after the wait so it reports the count the list ended with.
+        assertTrue(when + ": expected " + expected + " drawings within 5000 ms but the list holds "
+                + list.getAdapter().getItemCount(), reached);
+    }
+
     @Test
     public void drawingsAreSearchedAndOneIsDownloadedIntoTheReader() throws Exception {
         ProjectPaperActivity papers = AppTestSupport.launch(new Intent(AppTestSupport.app(), ProjectPaperActivity.class));
         RecyclerView list = papers.findViewById(R.id.rv_paper_RecyclerView);
         // The unfiltered list holds three drawings, loaded asynchronously.
-        assertTrue(AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3, 5000));
+        awaitRows(list, 3, "opening the drawings");
         EditText search = papers.findViewById(R.id.et_search);
         search.setText("无此图纸");
         // A keyword that matches nothing empties the list and shows a toast.
-        assertTrue(AppTestSupport.toastShown("暂无项目图纸"));
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue("searching 无此图纸 showed no 暂无项目图纸 toast", AppTestSupport.toastShown("暂无项目图纸"));
+        assertEquals("searching 无此图纸 left drawings in the list", 0, list.getAdapter().getItemCount());
         // a keyword typed after a miss searches every drawing again
         search.setText("栈道");
         // Filtering by keyword is immediate; no wait is needed after setText.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("searching 栈道 right after a miss", 1, list.getAdapter().getItemCount());
         search.setText("");
         // Clearing the search brings back all three drawings, but only after an asynchronous
         // reload, hence the wait.
-        assertTrue(AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3, 5000));
+        awaitRows(list, 3, "clearing the search");
         search.setText("栈道");
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(rows(list).get(0).contains("栈道改造施工图"));
+        assertEquals("searching 栈道 after clearing", 1, list.getAdapter().getItemCount());
+        List<String> found = rows(list);
+        assertTrue("searching 栈道 laid out " + found, !found.isEmpty() && found.get(0).contains("栈道改造施工图"));
 
+        assertNotNull("searching 栈道 laid out no row to tap", list.getChildAt(0));
         list.getChildAt(0).performClick();
         ShadowActivity shadow = shadowOf(papers);
         // The download runs asynchronously; the reader starts only once it completes, so this
         // waits up to 10000 ms.
-        assertTrue(AppTestSupport.waitUntil(() -> shadow.peekNextStartedActivity() != null, 10000));
+        boolean started = AppTestSupport.waitUntil(() -> shadow.peekNextStartedActivity() != null, 10000);
+        assertTrue("tapping 栈道改造施工图 started no reader within 10000 ms; the download probably did not complete",
+                started);
         Intent viewer = shadow.getNextStartedActivity();
-        File saved = new File(viewer.getStringExtra("file_path"));
+        String path = viewer.getStringExtra("file_path");
+        assertNotNull("the reader was started without a file_path extra: " + viewer, path);
+        File saved = new File(path);
         // The file must be saved under a path containing tianShanManager and be named 2.pdf.
         assertTrue(saved.getPath(), saved.getPath().contains("tianShanManager") && saved.getName().equals("2.pdf"));
+        assertTrue(saved.getPath() + " was not written", saved.isFile());
         // The saved bytes must begin with the PDF header.
-        assertTrue(new String(Files.readAllBytes(saved.toPath())).startsWith("%PDF"));
+        String content = new String(Files.readAllBytes(saved.toPath()));
+        assertTrue("the saved drawing does not start with %PDF but with: "
+                + content.substring(0, Math.min(8, content.length())), content.startsWith("%PDF"));
         // the reader opens the PDF (it shows the file's name) instead of refusing its format
-        assertTrue(texts(AppTestSupport.launch(viewer)).containsAll(List.of("图纸详情", "2.pdf")));
+        List<String> shown = texts(AppTestSupport.launch(viewer));
+        assertTrue("the reader showed " + shown, shown.containsAll(List.of("图纸详情", "2.pdf")));
     }
 
     /** Searches a drawing, taps its row and returns what that starts. */
@@ -107,12 +126,14 @@
         search.setText("");
         // The search is reset first so the keyword filters all three drawings, not the result of
         // an earlier search.
-        assertTrue(AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3, 5000));
+        awaitRows(list, 3, "clearing the search before " + name);
         search.setText(name);
         // Laying out the rows makes child 0 exist before it is clicked.
-        rows(list);
+        List<String> found = rows(list);
+        assertNotNull("searching " + name + " laid out no row to tap: " + found, list.getChildAt(0));
         list.getChildAt(0).performClick();
-        assertTrue(AppTestSupport.waitUntil(() -> shadowOf(papers).peekNextStartedActivity() != null, 5000));
+        boolean started = AppTestSupport.waitUntil(() -> shadowOf(papers).peekNextStartedActivity() != null, 5000);
+        assertTrue("tapping the " + name + " drawing started nothing within 5000 ms", started);
         return shadowOf(papers).getNextStartedActivity();
     }
 
@@ -120,12 +141,14 @@
     public void theImageDrawingIsPreviewedAndTheTextOneOpenedFromTheServer() throws Exception {
         ProjectPaperActivity papers = AppTestSupport.launch(new Intent(AppTestSupport.app(), ProjectPaperActivity.class));
         Activity preview = AppTestSupport.launch(tap(papers, "平面图"));
-        assertTrue(AppTestSupport.pictureShown(preview.getWindow().getDecorView()));
+        assertTrue("the 平面图 preview shows no picture", AppTestSupport.pictureShown(preview.getWindow().getDecorView()));
         // The image preview loads the picture from the server's /pm/doc/1.jpg path.
-        assertTrue(server.requests().contains("/pm/doc/1.jpg"));
+        assertTrue("the preview never requested /pm/doc/1.jpg; the server saw " + server.requests(),
+                server.requests().contains("/pm/doc/1.jpg"));
         // The text drawing is opened through an intent whose data is its server URL, not a
         // downloaded file.
-        assertEquals(server.baseUrl() + "/pm/doc/3.txt", tap(papers, "排水").getDataString());
+        assertEquals("the 排水 drawing was not opened from its server URL",
+                server.baseUrl() + "/pm/doc/3.txt", tap(papers, "排水").getDataString());
     }
 
     @Test
@@ -142,6 +165,6 @@
         // created.
         AppTestSupport.launch(new Intent(AppTestSupport.app(), ReportListDetailActivity.class)
                 .putExtra("file_path", new File(AppTestSupport.app().getCacheDir(), "图纸.dwg").getPath()).putExtra("title", "图纸详情"));
-        assertTrue(AppTestSupport.toastShown("暂不支持该文件的格式"));
+        assertTrue("opening 图纸.dwg showed no 暂不支持该文件的格式 toast", AppTestSupport.toastShown("暂不支持该文件的格式"));
     }
 }
